End users who pick a jump target see whatever text each receiver supplies. That text may be missing, and its own description says it might be ambiguous, so two targets can look identical in a menu and a third can be an empty line. A receiver should offer a text fit for display: its text, otherwise the best name it has. For several receivers offered together, it should be possible to get one text each, in the same order, where texts that coincide are told apart by a name in parentheses. The existing names and texts must keep returning what they return today.

The receiver passes the text of the provider receiver straight through. When there is a provider, getText returns exactly what the provider's getText returns, and when there is none it returns null. The description of that method already admits two weaknesses: the text might be ambiguous, and null should be returned if no text is available. Both are legitimate answers for a plain accessor, but neither is good enough for something a person has to click on.

The cause is that nothing here turns those raw values into a label. getAlternativeName is just as direct a delegation as getText. Anyone who builds a menu therefore has to decide alone what to do with a null or blank text and how to separate two entries that read the same. I want that decision made once, next to the accessors it depends on.

There are two distinct needs. A single receiver can answer the first one by itself: if the text is unusable, fall back to a name. The second cannot be answered by one receiver, because whether a text is ambiguous depends on what else is offered beside it. So I plan an instance method, getDisplayText, for the first, and a static method, getDisplayTexts, that looks at a whole group for the second.

The group method takes an array of IReceiver rather than of this class. Every value it needs is already read through that interface, so a caller who only holds the interface type does not have to cast. Receivers are wrapped one at a time as they are added to a list, so the constructor is no place to compare them: at that moment the later neighbours do not exist yet. Computing the texts on request for the receivers actually offered avoids that, and it also copes with a caller who filters the list first.

I considered changing getText itself to return the better label. That would be less to write, but it would alter the result for every existing caller, and it would break the documented null for a missing text. Someone may well test for that null. Leaving the accessor as it is and pointing from its description to the new method keeps the two meanings apart.

The fallback order is text, then alternative name, then name. The alternative name comes before the plain one because it is meant to be the more readable of the two. I ask hasAlternativeName before I read it, since the value is probably only meaningful in that case. A text consisting only of spaces counts as missing, because on screen it is the same empty line as no text at all.

Take a receiver with the text null, the alternative name "Sales Detail" and the name "R1". Today getText gives null, and a menu that uses it has nothing to show. With the new method, getDisplayText gives "Sales Detail", while getText still gives null. If the same receiver has no alternative name, the display text is "R1". For a receiver whose text is "Orders", both methods give "Orders".

Now take three receivers offered together: the first and second both have the text "Sales", with the names "R1" and "R2" and no alternative names, and the third has the text "Orders". Reading their texts one by one gives "Sales", "Sales" and "Orders", and the first two cannot be told apart. The group method gives "Sales (R1)", "Sales (R2)" and "Orders". The third stays untouched because nothing else in the group shares its text, so an unambiguous menu gains no technical noise.

One trap is in the order of work. If I replaced the texts in place while still searching for duplicates, "Sales" would become "Sales (R1)" first, and the second receiver would then find no partner and stay plain. That is why the comparison runs over an array of base texts that is never modified, and the labels go into a second array. The nested comparison is quadratic, which I accept: a set of jump targets is probably short, and counting in a map would add more machinery than it saves.

Another edge comes from the fallback. A receiver without a text may be shown by its alternative name "Sales" and so collide with another whose text is "Sales". Appending the alternative name again would produce "Sales (Sales)", which looks like a mistake. So a name that merely repeats the text is skipped and the next candidate is used, which gives "Sales (R1)" if the name is "R1". If no differing name is left, the text stays bare, and it still differs from a partner that did get a name appended.

There are limits I prefer to state rather than hide. If the same receiver is passed twice, both entries come out identical, as they should. If one receiver's own text is literally "Sales (R1)", it can coincide with a generated label, because I make only one pass. Repeating until everything is unique would cover that, but it would produce stacked parentheses for a case I consider unlikely. The comparison is also exact, so texts that differ only in case are left alone.

A receiver without a provider has no text, and its name is probably null as well, in which case its display text is null. This matches the way the existing accessors answer. Two such receivers in one group must not count as sharing a text, otherwise the code would try to build a label out of null, so the comparison ignores null entries. An empty array simply yields an empty array. I do not filter unusable entries out, because the result has to line up by position with the input.

Tests should pin down the fallback chain with a null, an empty and a blank text, and with an alternative name that is announced but blank. For groups they should cover a unique text staying unchanged, two and three receivers sharing one text, the skipped repeated name, two entries without any text or name, and the order of the result. One more check should confirm that getText still returns null when the provider has no text, since that is the behaviour existing callers may rely on.

@@ -8,8 +8,15 @@
 /**
  * <p>
  * A Receiver processes a RRI request that was initiated by the given Sender.
+ * <p>
+ * Besides the names and the text of the provider receiver it offers display texts, which can be
+ * shown to an end user who has to choose between several receivers.
  */
 public class Receiver implements IReceiver {
+
+  /** Enclose the name that is appended to a display text which several receivers share. */
+  private static final String NAME_PREFIX = " (";
+  private static final String NAME_SUFFIX = ")";
 
   private IReceiver providerReceiver;
 
@@ -24,6 +31,38 @@
   }
 
   
+  /**
+   * Returns one display text for each of the given receivers, in the order of the receivers.
+   * A display text that only one of the receivers has is returned unchanged. Where several
+   * receivers have the same display text, the alternative name or else the name is appended in
+   * parentheses, so that an end user can tell them apart.
+   * <p>
+   * An entry is <code>null</code> if the receiver has neither a text nor a name.
+   * 
+   * @param receivers the receivers that are offered together, for example in one menu
+   * @return the display texts, with the same length and order as the given receivers
+   */
+  public static String[] getDisplayTexts(IReceiver[] receivers) {
+    String[] texts = new String[receivers.length];
+    for (int i = 0; i < receivers.length; i++) {
+      texts[i] = findDisplayText(receivers[i]);
+    }
+
+    // Shared texts are searched in the unchanged array. Otherwise the last receiver of a group
+    // would look unique as soon as the others have got their names appended.
+    String[] result = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      result[i] = texts[i];
+      if (isShared(texts, i)) {
+        String name = findDistinguishingName(receivers[i], texts[i]);
+        if (name != null) {
+          result[i] = texts[i] + NAME_PREFIX + name + NAME_SUFFIX;
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Return the provider Sender for the provide IRRINode
    * 
@@ -117,6 +156,22 @@
       return null;
     return this.providerReceiver.getAlternativeName();
   }
+
+  /**
+   * Finds the name that is appended to a shared display text. The alternative name is preferred
+   * because it is more readable. A name that only repeats the text is skipped.
+   * 
+   * @return the name, or <code>null</code> if the receiver has no name that differs from the text
+   */
+  private static String findDistinguishingName(IReceiver receiver, String text) {
+    if (receiver.hasAlternativeName()) {
+      String alternativeName = receiver.getAlternativeName();
+      if (!isBlank(alternativeName) && !alternativeName.equals(text))
+        return alternativeName;
+    }
+    String name = receiver.getName();
+    return isBlank(name) || name.equals(text) ? null : name;
+  }
   
   
   /**
@@ -125,6 +180,7 @@
    * If more information is contained, then additional Properties Should be created.
    * <p>
    * If no text is availabe null Should be returned.
+   * Use {@link #getDisplayText()} to get a name instead of a missing text.
    * 
    * @return a text that describes the Receiver.
    */
@@ -135,4 +191,37 @@
 
   }
 
+  /**
+   * Returns the text to show to an end user for this Receiver. This is the text if there is one,
+   * otherwise the alternative name, otherwise the name. A blank text counts as missing.
+   * The result might be ambiguous, see {@link #getDisplayTexts(IReceiver[])}.
+   * 
+   * @return the display text, or <code>null</code> if there is neither a text nor a name.
+   */
+  public String getDisplayText() {
+    return findDisplayText(this);
+  }
+
+  private static String findDisplayText(IReceiver receiver) {
+    String text = receiver.getText();
+    if (!isBlank(text))
+      return text;
+    if (receiver.hasAlternativeName() && !isBlank(receiver.getAlternativeName()))
+      return receiver.getAlternativeName();
+    return receiver.getName();
+  }
+
+  /** Missing texts are never shared, there is nothing a name could be appended to. */
+  private static boolean isShared(String[] texts, int index) {
+    for (int i = 0; i < texts.length; i++) {
+      if (i != index && texts[index] != null && texts[index].equals(texts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
